flatten-1 and unique-by have no checks that they stay lazy over infinite seqs, although append, unique and the place accessors do. unique-by is also only tested with count as its key, never with a keyword or with items whose key is nil. Add cases so that a regression to eager evaluation, or to wrong key handling, shows up in these tests.

The header comment says the tests cover the coll functions "including their laziness over infinite seqs". That holds for append, unique and forty-second, which all run against (range). The flatten1 test has only one case, and it uses a finite vector of vectors. The unique test's only unique-by case is a five-string vector keyed by count. If either function came to realize its input eagerly, for example through a vec or an into, every current check would still pass.

flatten-1 can be lazy in two separate ways. It can walk the outer seq lazily, and it can walk each inner seq lazily. (take 4 (flatten-1 (map vector (range) (range)))) needs the first: the outer seq is infinite and each inner seq has two items, so the result is (0 0 1 1). (take 3 (flatten-1 [(range) [9]])) needs the second: the outer seq is finite, but its first inner seq is infinite, so the result is (0 1 2) and the 9 is never reached. An eager flatten-1 makes either call hang instead of return. That is how the existing append case also works, so the two new cases follow the same pattern, each with a comment saying why it returns.

For unique-by I use #(quot % 2) over (range), taking 3. Each odd number has the same key as the even number before it, so the expected result is (0 2 4). Unlike (unique (range)), this case has the function skip repeats on the way, so it checks that skipping does not force the rest of the seq. I leave out the comparator form of unique on (range) with a mod-3 test. After three items no later item is new, and whether take 3 returns there depends on how far the implementation reaches for the next item. That would be a check on a detail of the implementation, not on laziness.

The key function matters too. Calling (unique-by :k [{:k 1 :v :a} {:k 1 :v :b} {:k 2}]) should keep the first map for key 1 whole, :v :a and all, drop the second, and give ({:k 1 :v :a} {:k 2}). This confirms that items are compared by key and not by value, and that the item kept is the first one. A nil key is a key like any other: {} and {:k nil} both give nil for :k, so (unique-by :k [{} {:k nil} {:k 1}]) should give ({} {:k 1}). An implementation that treats a nil key as "not seen yet" would wrongly keep {:k nil}.

The new cases all go through the existing check helper. It quotes the expected literal and compares with Clojure equality, so a lazy result equals the quoted list. I loosen no existing check, and the header comment stays accurate because it already names these functions and their laziness.

@@ -52,6 +52,12 @@
     @Test
     public void flatten1() {
         check("(1 [2] 3)", "(flatten-1 [[1 [2]] [3] []])");
+        // flatten-1 must stay lazy over the outer seq: (range) pairs go on forever, and take 4
+        // returns.
+        check("(0 0 1 1)", "(take 4 (flatten-1 (map vector (range) (range))))");
+        // It must stay lazy inside each inner seq as well: the first one is infinite, so the 9
+        // after it is never reached.
+        check("(0 1 2)", "(take 3 (flatten-1 [(range) [9]]))");
     }
 
     @Test
@@ -73,6 +79,15 @@
         check("()", "(unique nil)");
         // Keeps the first item of each count: "c" and "dd" repeat lengths 1 and 2 and are dropped.
         check("(\"a\" \"bb\" \"eee\")", "(unique-by count [\"a\" \"bb\" \"c\" \"dd\" \"eee\"])");
+        // Items are compared by key only, and the first one is kept whole: the map with :v :b has
+        // the same :k as the one before it and is dropped.
+        check("({:k 1 :v :a} {:k 2})", "(unique-by :k [{:k 1 :v :a} {:k 1 :v :b} {:k 2}])");
+        // nil is a key like any other: {} and {:k nil} both give nil for :k, so the second is a
+        // repeat.
+        check("({} {:k 1})", "(unique-by :k [{} {:k nil} {:k 1}])");
+        // unique-by must stay lazy too: with quot 2 as the key each odd number repeats the even
+        // one before it, and take 3 returns on the infinite (range).
+        check("(0 2 4)", "(take 3 (unique-by #(quot % 2) (range)))");
     }
 
     // unique holds no item that it passes over, so a long run of repeats in a lazy seq does not
